When a download cannot be saved locally, for example because the target folder does not exist, the disk is full, or the file cannot be created, the task reports a network error with the network message. Callers therefore tell users to check their connection when the real problem is storage, and they cannot distinguish the two cases. A failure to create, write or finish the local file should be reported the same way a failed final rename already is: as a data error with the file-saving message. Genuine connection and read failures should still be reported as network errors.

In `run`, one `catch (IOException e)` wraps everything between opening the connection and renaming the temporary file, and it always calls `setError(kErrorNetwork, kMsgNetwork)`. That block covers two kinds of I/O. One kind comes from the connection: `open(_url)`, `conn.getInputStream()` and `in.read(buf)`. The other kind comes from the local disk: `new FileOutputStream(tmp)`, `out.write(buf, 0, n)` and `out.close()`. Both throw `IOException`, so a broken disk and a broken socket end up in the same handler.

The file already treats storage as its own kind of failure in one place. When `tmp.renameTo(...)` returns false, it reports `kErrorData` with "文件保存失败". The three calls that create, fill and close `tmp` are local-storage steps of the same sort, yet an exception from any of them is reported as a network problem. Take a `localPath` whose parent directory does not exist. `new FileOutputStream(tmp)` throws `FileNotFoundException`, and the task ends with `kErrorNetwork`/`kMsgNetwork`. Or take a volume that fills up halfway through an update download. `out.write` throws, and the user again sees the network message. After the change, both cases end with `kErrorData` and "文件保存失败", the same as a failed rename.

The order of the catch clauses is the main constraint. Every read also goes through the same `try`, so I cannot just move the local calls into a separate block without splitting up the loop. Another option is a local flag that records whether the last operation was a write, checked inside the single catch. That works, but the handler would then depend on remembering to set the flag correctly around every call. I prefer to mark the exception itself. I will add a small private `SaveException` that extends `IOException` and wraps the original as its cause. Three private static helpers, `openTmp`, `writeTmp` and `closeTmp`, will do the local operations and rethrow any `IOException` as a `SaveException`. `run` then calls these helpers where it now calls the stream directly. A `catch (SaveException e)` placed before the existing `catch (IOException e)` reports the data error. Java requires the subclass clause to come first, and that ordering also makes sure read failures, which stay plain `IOException`, still reach the network branch.

`closeTmp` matters as much as the other two helpers. On many file systems a full disk or a flush failure only shows up when the stream is closed. That `out.close()` runs after the loop and before the length check. Today an exception from it would also be reported as a network failure.

The message string is now used in two places, the rename failure and the new catch. I will give it a constant, `kMsgSave`, next to the fields, so the two paths cannot drift apart. The text stays exactly "文件保存失败", so anything that compares or displays the message gets the same value as before.

The cleanup in `finally` needs no change. If `openTmp` throws, `out` is still null, `close(in)` releases the reply stream, `m_result._succ` is false, and `tmp.delete()` removes any empty file that was created. If `writeTmp` throws, `out` is still set, and `close(out)` closes it while swallowing any second exception. If `closeTmp` throws, `out` is not yet nulled, so `close(out)` runs again on an already-closed `FileOutputStream`, which is harmless. In every one of these cases the temporary file is deleted and `localPath` is never touched, so the class comment's promise that `localPath` never holds a partial file still holds.

Progress behaviour does not change. `notifyProgress(total, 0)` comes after the output stream is opened, so a download whose temporary file cannot be created produces no progress callback, both before and after the change. Cancellation is unaffected too. The loop condition and the `isCancelled()` checks stay as they are, and the helpers only add a wrapping layer around calls that were already there.

Callers will notice the new error code. The settings screen's update download and the picture and app-recommendation downloads probably show the message or branch on the code from their `HttpTask.Listener`. For storage failures they will now get `kErrorData` instead of `kErrorNetwork`. That is the point of the change, and I will describe it in the class comment. Constructors, the listener interface and `setProgressListener` keep their signatures, so every existing construction compiles as it does now.

A test should cover both sides. First, a download into a path under a nonexistent directory should finish with `kErrorData` and the file-saving message, and leave neither `localPath` nor `localPath + ".tmp"` behind. Second, a server that sends fewer bytes than its Content-Length must still give `kErrorNetwork`, which shows that truncated replies and read failures are still classed as network problems. A normal download to a valid path should still succeed with the file in place.

There is one more possible gap. The `int` counters would overflow on bodies over 2 GB, but that is a separate concern and unrelated to how failures are classified, so I am leaving it alone.

@@ -11,6 +11,8 @@
 /**
  * GETs a url into localPath. The bytes go to localPath + ".tmp", which is renamed to localPath only
  * when the whole body has arrived and deleted otherwise, so localPath never holds a partial file.
+ * Failures to create, write or save the local file are reported as kErrorData with the
+ * file-saving message; failures of the connection itself are reported as kErrorNetwork.
  */
 public class DownloadTask extends HttpTask {
 
@@ -25,6 +27,8 @@
 
     private final String _localPath;
     private ProgressListener _progressListener;
+
+    private static final String kMsgSave = "文件保存失败";
 
     public DownloadTask(String url, HttpEngine engine, String localPath, Listener listener) {
         this(url, engine, localPath, null, false, false, listener);
@@ -54,14 +58,14 @@
             if (checkStatus(conn)) {
                 int total = conn.getContentLength();
                 in = conn.getInputStream();
-                out = new FileOutputStream(tmp);
+                out = openTmp(tmp);
                 byte[] buf = new byte[8192];
                 int done = 0;
                 long lastPercent = 0;
                 int n;
                 notifyProgress(total, 0);
                 while (!isCancelled() && (n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
+                    writeTmp(out, buf, n);
                     done += n;
                     long percent = total > 0 ? done * 100L / total : 0;
                     if (percent != lastPercent || done == total) {
@@ -69,7 +73,7 @@
                         notifyProgress(total, done);
                     }
                 }
-                out.close();
+                closeTmp(out);
                 out = null;
                 if (total >= 0 && done != total) {
                     setError(kErrorNetwork, kMsgNetwork);
@@ -77,10 +81,12 @@
                     if (tmp.renameTo(new File(_localPath))) {
                         setSucc(null, null);
                     } else {
-                        setError(kErrorData, "文件保存失败");
+                        setError(kErrorData, kMsgSave);
                     }
                 }
             }
+        } catch (SaveException e) {
+            setError(kErrorData, kMsgSave);
         } catch (IOException e) {
             setError(kErrorNetwork, kMsgNetwork);
         } finally {
@@ -109,6 +115,39 @@
         }
     }
 
+    private static OutputStream openTmp(File tmp) throws SaveException {
+        try {
+            return new FileOutputStream(tmp);
+        } catch (IOException e) {
+            throw new SaveException(e);
+        }
+    }
+
+    private static void writeTmp(OutputStream out, byte[] buf, int n) throws SaveException {
+        try {
+            out.write(buf, 0, n);
+        } catch (IOException e) {
+            throw new SaveException(e);
+        }
+    }
+
+    private static void closeTmp(OutputStream out) throws SaveException {
+        try {
+            out.close();
+        } catch (IOException e) {
+            throw new SaveException(e);
+        }
+    }
+
+    /**
+     * An IOException raised by the local file rather than by the connection.
+     */
+    private static class SaveException extends IOException {
+        SaveException(IOException cause) {
+            super(cause);
+        }
+    }
+
     private static void close(Closeable c) {
         if (c != null) {
             try {
